The multicast time-to-live is fixed at 20 hops. A sender cannot keep its traffic on the local subnet with a TTL of 1, and it cannot reach further across routers. The TTL should be a setting that is chosen before the communicator starts, with the current 20 kept as the default.

When initThread finds that the destination is a multicast address, it creates a MulticastSocket, sets its reuse flag and optional interface, and then calls setTimeToLive(20). The comment above that call states the 20-hop limit as a fixed fact. Callers can already set the port, the interface IP, the send limit and the encoding options through accessors, but the hop count has no setting. The choice of how far multicast packets travel therefore belongs to this class and not to the deployment. That is a real gap, because one site may want to keep traffic on one segment while another needs it to cross several routers.

I plan a timeToLive field that starts at 20, with a getter and setter next to the other socket-related accessors, and initThread will pass that field to setTimeToLive. Like interfaceIP, the value is read only when the socket is built, so it has to be set before the thread starts. The javadoc will say so. I considered reading a system property or adding a constructor parameter. A constructor parameter would change the constructor signature that callers probably use. The bean-style setter matches how every other option in this class is configured and leaves existing callers unchanged.

The setter does no range checking, which matches the other setters here. MulticastSocket.setTimeToLive rejects values outside 0 to 255 with an IllegalArgumentException. That happens inside initThread's try, so the error is logged, the catch block closes the multicast socket because it has not yet been stored as sendDatagramSocket, and initThread returns false. I will state this in the javadoc. For unicast and broadcast destinations the plain DatagramSocket branch never reads the field, so setting it has no effect there. I will log the TTL inside the multicast branch, next to the other startup values.

Examples: with no call to the setter, a multicast destination still gets setTimeToLive(20), exactly as it does now. After setTimeToLive(1), the socket gets TTL 1 and packets stay on the local subnet, where today they would still get 20. After setTimeToLive(300), initThread fails and returns false, where today the value could not be requested at all. A test should check that the default stays 20 and that a value set before start reaches the socket.

@@ -104,6 +104,21 @@
    */
   public void setMulticast(boolean pIsMulticast) {
     isMulticast = pIsMulticast;
+  }
+
+  /**
+   * Number of router hops multicast packets may cross. Read only by initThread and only for a
+   * multicast address, so it must be set before start. A value outside 0 to 255 makes initThread
+   * fail.
+   */
+  private int timeToLive = 20;
+
+  public int getTimeToLive() {
+    return timeToLive;
+  }
+
+  public void setTimeToLive(int pTimeToLive) {
+    timeToLive = pTimeToLive;
   }
 
   public boolean isBroadcastMode() {
@@ -162,8 +177,9 @@
           sendMulticastSocket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(
             interfaceIP)));
         }
-        // Multicast packets may cross up to 20 router hops.
-        sendMulticastSocket.setTimeToLive(20);
+        // Multicast packets may cross up to timeToLive router hops (20 unless set before start).
+        logger.info("timeToLive : " + timeToLive);
+        sendMulticastSocket.setTimeToLive(timeToLive);
         sendDatagramSocket = sendMulticastSocket;
       }
       else {
